Once a failure while reading or writing the install receipt pauses update recovery, nothing in the installer lifts the pause for the life of the process. A full disk that the user has since cleared therefore keeps automatic installation, and manual installs too, blocked until the app is restarted.

Let the app try again on request, and resume only if the receipt can really be read, reconciled and saved. A failed try must stay paused and say so. An on/off choice that never reached disk must survive the retry. Screens should also be able to observe the pause.

The pause in this class goes one way. The comment on `recoveryPaused` says it is only ever set to true and that nothing here clears it, and the class comment lists what it blocks: `handOff`, `prepareInstall`, reconciliation, `canInstallNow` and manual installs. Since the flag lives only in memory, the sole way out is a new process.

That is too harsh for the failures that set it. The end of `saveReceipt` shows one: if the directory check or its fsync throws, the flag goes to true and the exception is rethrown. Storage trouble of that kind can be temporary. After the user frees some space the cause is gone, yet the installer still refuses everything.

The pause itself is right, because an uncertain receipt is a bad basis for starting another install. So I don't want to weaken it or clear it on a timer. I want an explicit request, `retryRecovery`, that earns the clearing. It reads the receipt again, reconciles it with the platform installer and completes a save, and it leaves the flag cleared only if all three succeed.

The simplest alternative is to set the flag to false and let the next operation find out whether things work. That would report a recovery that has not been tested, and the next failure might come halfway through an install. Saving during the retry matters for the same reason: a full disk can often still be read, so a good load alone proves little about the next write.

The next question is whether memory or disk should be trusted. The class comment gives the order as memory first, then `saveReceipt`, so after a failed save the in-memory receipt may describe a phase that was never recorded. I take the receipt from disk, which is also what a fresh process has to start from. That gives a retry the same footing as a restart and avoids a second set of recovery rules.

`loadReceipt` handles its own failures by setting the flag instead of throwing, so the retry has to clear the flag, call it and then look at the flag again. I put that in a small helper, `reloadReceipt`. It also sets `receipt` to null first, because a missing file leaves the field alone and a stale receipt would otherwise survive. If the load fails, the helper puts back the previous receipt and state and throws.

The restore covers only the load step, on purpose. Suppose the file was unreadable earlier, so `receipt` is null, and it now loads but reconciliation throws. Putting the null back would discard a good receipt, and a later save could then write that null over the file. Once the load has succeeded, the loaded receipt stays in memory even if the retry ends paused.

The on/off switch needs the opposite rule. `setAutomaticInstallation` updates `state` before it calls `saveReceipt`, so a failed save leaves the user's latest choice in memory only. Take a device on SDK 33 whose file says enabled is true, and a call with false whose save throws. Today the state shows false and the installer is paused. A retry that simply reloaded the file would bring back true, which turns on something the user has just turned off.

To prevent that I keep the choice in `unsavedChoice` until a save completes. In the example it holds false, the retry loads true, puts false back and then saves. If the switch was never touched, `unsavedChoice` is null and the loaded value stands, so a setting that was on before a temporary read failure comes back on. On SDK 30 a call with true records false, because the existing platform check is applied before the value is stored.

The position of two steps matters here. The choice has to be reapplied before `reconcileReceipt`, since reconciliation can save by itself and would otherwise write the old setting and clear `unsavedChoice`. The clearing belongs at the very end of `saveReceipt`, after the directory has been synced, so that a save failing at that last step still counts as unsaved.

For concurrency I follow the neighbouring entry points: join `startupJob`, then work under `installMutex`. If the installer is not paused, the retry returns true at once and touches nothing. If it resumes and the switch is on, it calls `scheduleInstall` after the lock is released, as `setAutomaticInstallation` does. On failure `failClosed` keeps the pause, and the message says that installation is still paused and the user can try again. It promises no manual install, because the pause blocks that as well.

A screen also has to know when to offer a retry. `recoveryPaused` is a plain property today, so a screen can read it but not observe it. I back it with a `MutableStateFlow` and expose a read-only `recoveryPausedState`. The property keeps its name, type and setter, so any code elsewhere that assigns it still works and now reaches observers too. The flow can briefly show false while a retry runs, because loading and reconciling need the flag down, and I say so in the comment. Adding a field to `AutoInstallState` would touch a type that other code shares, for little gain.

Callers keep what they have. `runInstall`, which the background services call, is untouched, and so are the signatures of `prepareInstall`, `handOff` and `saveReceipt`. The install task reconciles and asks `canInstallNow` before it goes on, so a resumed installer still passes its usual checks. One thing to confirm is that the scheduling job copes with being asked twice, though repeated calls to `setAutomaticInstallation(true)` already ask that of it.

Tests should pin down the outcomes rather than the steps. A save that fails once and then works should go from paused to resumed, with the flow ending at false. A file that stays unreadable should return false with the earlier receipt and switch intact. The case of a stored true and an unsaved false should end with false both in `state` and in the file. A receipt that loads but cannot be reconciled should stay paused with the loaded receipt still in memory, and a retry on an installer that is not paused should return true without writing or scheduling anything.

@@ -5,7 +5,8 @@
  * first, and then make their receipt changes under installMutex. A receipt change follows a fixed
  * order: replace receipt in memory, persist it with saveReceipt, then derive UI flags with
  * publishState. Failures while reading or writing the receipt set recoveryPaused, which blocks
- * handOff, prepareInstall, reconciliation, canInstallNow and manual installs.
+ * handOff, prepareInstall, reconciliation, canInstallNow and manual installs. In this class only
+ * retryRecovery lifts that pause, after the receipt has been read, reconciled and saved again.
  */
 package unnamed
 
@@ -66,10 +67,27 @@
      * committed, external, handed_off, manual, failed and success.
      */
     var receipt: InstallReceipt? = null
-    /**
-     * Only ever set to true in this class. Nothing here clears it once it is set.
-     */
-    var recoveryPaused = false
+    val pausedState = MutableStateFlow(false)
+    /**
+     * Lets a screen offer a retry while recovery is paused. It can briefly read false while
+     * retryRecovery is running.
+     */
+    val recoveryPausedState: StateFlow<Boolean> = pausedState.asStateFlow()
+    /**
+     * Set to true by any failure that leaves the receipt or a session uncertain. Only
+     * retryRecovery clears it in this class. The value lives in pausedState, so every assignment
+     * also reaches observers.
+     */
+    var recoveryPaused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
+    /**
+     * The on/off choice made in setAutomaticInstallation, held until a save completes. Null means
+     * that no choice is waiting to be saved.
+     */
+    private var unsavedChoice: Boolean? = null
 
     @Volatile
     var appVisible = false
@@ -241,6 +259,58 @@
                 failClosed("Automatic installation is paused. Check saved work and update recovery; you can still install manually.")
             }
             null
+        }
+    }
+
+    /**
+     * Tries to lift a recovery pause without restarting the process. It reads the receipt from
+     * disk again, reconciles it and saves it, and stays paused if any of these steps fails.
+     * Returns true when recovery is not paused afterwards, which includes the case where it was
+     * not paused to begin with.
+     */
+    suspend fun retryRecovery(): Boolean {
+        startupJob.join()
+        val resumed = installMutex.withLock {
+            if (!recoveryPaused) return true
+            try {
+                reloadReceipt()
+                // Applied before reconciling, because reconcileReceipt may save and would
+                // otherwise write the older setting from disk.
+                unsavedChoice?.let { choice ->
+                    state.update { it.copy(automaticInstallation = choice) }
+                }
+                reconcileReceipt()
+                // Reconciling does not always write, so this save also proves that the receipt
+                // can be written again.
+                saveReceipt()
+                publishState()
+                true
+            } catch (error: Exception) {
+                failClosed("Automatic installation is still paused. Check saved work and update recovery, then try again.")
+                false
+            }
+        }
+        // As in setAutomaticInstallation, scheduling runs after the lock is released.
+        if (resumed && state.value.automaticInstallation) scheduleInstall()
+        return resumed
+    }
+
+    /**
+     * Clears the pause and loads the receipt from disk. loadReceipt reports failure only by
+     * setting recoveryPaused again. In that case the previous receipt and UI state are put back
+     * and this throws.
+     */
+    private fun reloadReceipt() {
+        val previousReceipt = receipt
+        val previousState = state.value
+        // loadReceipt leaves receipt alone when no file exists, so a stale one is dropped first.
+        receipt = null
+        recoveryPaused = false
+        loadReceipt()
+        if (recoveryPaused) {
+            receipt = previousReceipt
+            state.value = previousState
+            error("Receipt unavailable")
         }
     }
 
@@ -440,7 +510,8 @@
     /**
      * Checks that the directory and file resolve to their expected canonical paths, then writes
      * the JSON, fsyncs it, and lets finishWrite replace the old file. A failed write restores the
-     * previous copy, pauses recovery and rethrows.
+     * previous copy, pauses recovery and rethrows. A completed save clears unsavedChoice, since
+     * the file then holds the current setting.
      */
     fun saveReceipt() {
         check(stateDir.isDirectory || stateDir.mkdirs())
@@ -481,6 +552,7 @@
         } finally {
             Os.close(directory)
         }
+        unsavedChoice = null
     }
 
     fun cancelPending() {
@@ -489,12 +561,15 @@
 
     /**
      * The in-memory flag changes before saveReceipt, so a failed save leaves the state updated and
-     * skips scheduling. Scheduling runs after the lock is released.
+     * skips scheduling. The choice then stays in unsavedChoice, so that retryRecovery can keep it
+     * over the older value on disk. Scheduling runs after the lock is released.
      */
     suspend fun setAutomaticInstallation(enabled: Boolean) {
         startupJob.join()
         installMutex.withLock {
-            state.update { it.copy(automaticInstallation = enabled && Build.VERSION.SDK_INT >= 31) }
+            val choice = enabled && Build.VERSION.SDK_INT >= 31
+            unsavedChoice = choice
+            state.update { it.copy(automaticInstallation = choice) }
             saveReceipt()
         }
         if (enabled) scheduleInstall()
